The say-hi button in the one-by-one chat dialog does nothing when pressed: the dialog shows a grid of suggested users, but there is no way to greet them or to leave anyone out. Let the code that opens the dialog ask to be told who should be greeted. In that case everyone starts picked, tapping a cell drops or restores that user with a visible difference, and the button closes the dialog and reports the remaining users in grid order. It must be unavailable when nobody is picked. Openers that do not ask keep today's behaviour.

The button found under R.id.btn_hi gets a click listener whose body is empty. A press is consumed and nothing follows: no message, no callback, no dismissal. The button is the main action of a dialog that suggests people to chat with, so this is the obvious gap. The cells are in the same state, since the adapter only fills in the avatar, texts and the auth badge there and attaches no behaviour to the cell itself.

The first question is who should do the greeting. Sending a message from inside the dialog would tie a view that only receives a list of ChatDialogUser to whatever messaging or call code the app has, and I have nothing in this class to build that on. The dialog knows which users are on screen and which ones the person wants; the opener knows what greeting means. So the dialog should report a choice, and a small listener interface is enough for that.

Reporting the whole list on every press would be smaller, but the opener already owns that list, so it would learn only that the button was pressed. The person also could not skip someone. With a grid of separate cells, picking by tapping is the natural interaction. I start with everyone picked, because the single button under the grid reads as an action on all the suggestions, and one press then remains enough for the common case.

The existing opener, MainActivity, constructs the dialog with an activity and a list and calls show() straight away. It must see no difference, so the constructor keeps its signature and the listener arrives through a separate setter that returns the dialog, which lets it sit in the same chained expression. Without a listener, sayHi returns at once, cells get no click handler and no alpha, and the button keeps its enabled state. That opener therefore still has an inert button until it registers something, which is a follow-up in its own code.

For the state I store the users who have been dropped rather than the ones who are picked. An empty set then means everyone is picked, with nothing to seed from the list. The set compares by identity, because I do not want the result to hang on how ChatDialogUser defines equality: two entries with matching fields are still two cells. If the very same object sat in the list twice, both positions would share one state and the second cell would not redraw until rebound, which I accept as an unlikely input.

The result is computed when needed by walking the adapter's data and skipping dropped users. That gives grid order for free, even after someone is dropped and restored, which an insertion-ordered set of picks would not. Reading from the adapter instead of the users field also matters because the adapter's constructor parameter is marked @Nullable. A null list is tolerated there, and the library should give back an empty list from getData(), so the new code does not introduce a failure for it.

Take a list of A, B and C with a listener registered. Under the present lines a tap on B does nothing, and a press on the button does nothing either. Under the new lines the tap on B puts B in the dropped set and sets its cell to an alpha of 0.4, and the press closes the dialog and delivers A and C. If B is tapped a second time before the press, its cell returns to 1 and the listener receives A, B, C in that order.

If A, B and C are all tapped once, the picked list is empty. The button is then disabled and dimmed to the same 0.4, so the listener never receives an empty list and need not check for one. Restoring any one user enables it again. The same refresh runs once at the end of initView, which covers a listener combined with an empty list: the button is unavailable from the start.

Cells are recycled when the grid scrolls, so the look has to be set on every bind and not only on a tap. Otherwise a dimmed view could be reused for a user who is still picked. Binding calls the same method as the tap does, and it writes both the selected flag and the alpha for either state. The selected flag is there so that accessibility services can tell the states apart, since dimming alone says nothing to someone using a screen reader.

On a tap I update the tapped view directly instead of notifying the adapter. A change notification would rebind the whole cell, which probably restarts the avatar request and may flash the image, and it would bring in the default change animation, which itself plays with alpha. A direct update avoids both. It does rely on the cell's children not swallowing touches, which still has to be checked against the item layout.

The listener has to be in place before show(), since the cells decide at bind time whether they respond to taps. I state that on the setter rather than support late registration, because a dialog that changes its rules while open has no use here. In sayHi the picked list is taken first, then the dialog is dismissed, then the listener runs, so an opener that shows another dialog or moves to another screen does not do so underneath this one.

A test should pin down four things: without a listener, a press leaves the dialog open and taps leave cells unchanged; with one, an untouched grid reports all users; dropping and restoring a user keeps grid order; and dropping everyone disables the button until someone is restored. Scrolling a dimmed cell away and back in a longer list is worth a check as well, as that is where recycling mistakes would surface.

@@ -4,6 +4,10 @@
  * only stores the list; onCreate sets the layout, and initView wires the close button and binds
  * the list to the inner adapter. Width, theme and gravity come from the overrides that BaseDialog
  * reads.
+ *
+ * With an OnSayHiListener set, every user starts picked, tapping a cell drops or restores that
+ * user, and the hi button closes the dialog and reports the users left. Without one the cells and
+ * the hi button do nothing.
  */
 package cn.brivarix.live.module.onebyone.dialog;
 
@@ -28,9 +32,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OneByOneChatDialog extends BaseDialog {
+
+    public interface OnSayHiListener {
+        /**
+         * @param picked the users left picked, in grid order; never empty
+         */
+        void onSayHi(List<ChatDialogUser> picked);
+    }
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     /**
@@ -39,9 +56,26 @@
      */
     private List<ChatDialogUser> users;
 
+    /**
+     * Users dropped by a tap, compared by identity. Empty means that everyone is picked.
+     */
+    private final Set<ChatDialogUser> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSayHiListener onSayHiListener;
+    private MyAdapter adapter;
+    private View hiButton;
+
     public OneByOneChatDialog(FragmentActivity mContext, List<ChatDialogUser> users) {
         super(mContext);
         this.users = users;
+    }
+
+    /**
+     * Must be called before show(), because cells only react to taps if a listener is set when
+     * they are bound.
+     */
+    public OneByOneChatDialog setOnSayHiListener(@Nullable OnSayHiListener listener) {
+        this.onSayHiListener = listener;
+        return this;
     }
 
     @Override
@@ -58,15 +92,59 @@
         View contentView = (View) findViewById(R.id.fl_notopen).getParent();
         contentView.setPadding(0, 0, 0, DensityUtil.getStatusBarHeight());
         RecyclerView mRv = findViewById(R.id.rv);
-        View bottom = findViewById(R.id.btn_hi);
-        bottom.setOnClickListener(v -> {
-        });
+        hiButton = findViewById(R.id.btn_hi);
+        hiButton.setOnClickListener(v -> sayHi());
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         // Two spans, so users fill rows of two; an odd count leaves the last cell alone in its
         // row.
         mRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRv.addItemDecoration(new GridItemDecoration(getContext(), R.drawable.divider_grid_size20));
-        mRv.setAdapter(new MyAdapter(users));
+        adapter = new MyAdapter(users);
+        mRv.setAdapter(adapter);
+        refreshHiButton();
+    }
+
+    private void sayHi() {
+        if (onSayHiListener == null) {
+            return;
+        }
+        List<ChatDialogUser> picked = getPickedUsers();
+        dismiss();
+        onSayHiListener.onSayHi(picked);
+    }
+
+    private List<ChatDialogUser> getPickedUsers() {
+        List<ChatDialogUser> picked = new ArrayList<>();
+        for (ChatDialogUser user : adapter.getData()) {
+            if (!dropped.contains(user)) {
+                picked.add(user);
+            }
+        }
+        return picked;
+    }
+
+    private void refreshHiButton() {
+        if (onSayHiListener == null) {
+            return;
+        }
+        boolean enabled = !getPickedUsers().isEmpty();
+        hiButton.setEnabled(enabled);
+        hiButton.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
+
+    private void togglePicked(View cell, ChatDialogUser user) {
+        if (!dropped.remove(user)) {
+            dropped.add(user);
+        }
+        // The cell is updated in place; notifying the adapter would rebind the avatar too.
+        showPicked(cell, user);
+        refreshHiButton();
+    }
+
+    private void showPicked(View cell, ChatDialogUser user) {
+        boolean picked = !dropped.contains(user);
+        cell.setSelected(picked);
+        cell.setAlpha(picked ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -106,6 +184,10 @@
             // The badge's visibility is set from whether realAuth equals 1, so any other value
             // gives the opposite state.
             helper.setGone(R.id.iv_auth,item.realAuth==1);
+            if (onSayHiListener != null) {
+                showPicked(helper.itemView, item);
+                helper.itemView.setOnClickListener(v -> togglePicked(v, item));
+            }
 
         }
     }
